The RAM gauge is both a text and a bar, but the tests compare both with known values only right after launch. After Kill is pressed, or after a background clean, they read only the text, so a bar left at its old value goes unnoticed. Failed text checks also do not say what the screen showed. Please check every gauge as a whole wherever a test looks at it. Also cover the RAM gauge with no memory free and with all of it free, and a second clean while the same screen stays open.

Each gauge on these screens has two views that must tell the same story, a TextView and a ProgressBar. The launch test treats them that way for RAM: it expects the text to start with "25.0% Free" and "1024MB of 4096MB", and it expects `progressBarRam` to be at 25. The checks that follow a refresh are weaker. After the click on Kill, and after the tick that follows a clean, only the text of `RamPorcent` is read.

That matters because the refresh is the point of those two tests. Suppose the code behind Kill updates the label and forgets the bar. With 2048 MB free, the text reads "50.0% Free" while `progressBarRam` stays at 25. The present check is a `startsWith` on the text, so it passes. If the bar is read as well, the same state fails with 50 expected and 25 found, which is the fault a user would see on the screen.

The checks are also uneven in how much text they compare. After Kill the expected prefix stops at "2048MB", after the tick it stops at "3072MB", and before the tick it is only "25.0%". At launch the total of 4096 MB is part of the expectation. A redraw that printed a wrong total would therefore pass everywhere except at launch. All of these texts probably come from one drawing routine, so expecting the full prefix each time should cost nothing.

I could add the missing bar assertions next to each text assertion, but that repeats the `findViewById<ProgressBar>` chain and leaves the next test free to forget one half again. The file already has `text(id)` as a private extension on `MainActivity`, so I follow that pattern. `barOf` reads a bar, and `assertRam`, `assertCpuAgrees` and `assertCacheAgrees` each check one gauge as a whole. A test then names the state it expects and cannot check only half of the gauge by accident.

`assertRam` takes the percentage and the free megabytes as two separate arguments. It could derive the percentage from the megabytes and the total of 4096, but then the test would repeat the arithmetic it is meant to verify. With both values written out, `assertRam(75, 3072)` states the expected result independently. The percentage is an `Int` and the helper appends ".0" for the text, so it only suits amounts that give whole percentages. An amount such as 512 MB, which is 12.5%, would raise the question of how the bar rounds. I do not want to fix an answer to that here, so the helper's comment states the limit.

The CPU figure depends on the host, as the header says, so no exact number can be expected there. `assertCpuAgrees` keeps the existing rule: the text must start with the bar's own value followed by "% free" and the cores line. The cache gauge has the same kind of check, where the text must equal the bar's value with a percent sign. In the cache-clearing test, the comparison of the text with `shown` stays in place. Together with `assertCacheAgrees` it still implies that the bar equals `shown`, so nothing is loosened.

Failure output needs attention too. A bare `assertTrue` around `startsWith` only reports that something was false, and whoever reads the failure has to rerun the test to learn what the label said. The RAM and CPU helpers pass a message containing the actual text. The bar comparison carries the label "RAM bar", so it is clear which half of the gauge is wrong.

The ends of the RAM range deserve a case of their own. Quarter steps in the middle do not show what happens when the free amount equals the total or is zero. With 4096 MB free I expect "100.0% Free" with the bar at 100, and with 0 MB free I expect "0.0% Free" with the bar at 0. The new test launches a fresh screen for each amount, so a failure there points at the first draw and not at a refresh. The prefix comparison stays strict for zero, because a text such as "10.0% Free" does not start with "0.0%".

The tick test stops after one clean. A screen that handles one tick and never schedules another would pass it, yet it would ignore every later clean for as long as it stays open. I continue the same test from the state it has already reached: the free memory becomes 2048 MB, a second broadcast goes out, and one more second passes. Before that second passes, the gauge must still show 75% with 3072 MB. This proves that the later 50% comes from the tick and not from the delivery of the broadcast.

That continuation assumes that the tick posts itself again about a second later. The comments speak of the screen's next tick, so this is probably so, but it has to be checked when the test first runs. If the second part fails, I would look at the rescheduling in the activity before touching the timing in the test. The wait matches the one second that the first tick already needs.

The header comment describes how the gauges are checked, so it has to change with the checks. It currently gives a bar value for 1024 MB but not for 2048 MB, and it does not mention the cache gauge. I add both and state the rule that text and bar are checked together, so that whoever writes the next test knows why the helpers exist. The `println` in the launch test stays as it is, because its comment says it also serves as the README's start command.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through Robolectric and reads the views of the boost and cache screens.
  * setFreeMemory fixes total memory at 4096 MB, so the RAM gauge can be checked exactly: 1024 MB
- * free reads 25.0% with bar 25, and 2048 MB reads 50.0%. The CPU figure depends on the host, so
- * tests only check that its text agrees with its own bar. Kills and cicle are static and are reset
- * in setUp.
+ * free reads 25.0% with bar 25, and 2048 MB reads 50.0% with bar 50. The CPU figure depends on the
+ * host, so tests only check that its text agrees with its own bar, and the cache figure is checked
+ * the same way. A gauge is always checked as text and bar together, because a refresh has to move
+ * both. Kills and cicle are static and are reset in setUp.
  */
 package com.fentedex.cleanmaster
 
@@ -46,17 +47,42 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun MainActivity.barOf(id: Int) = findViewById<ProgressBar>(id).progress
+
+    /** Only for amounts that give a whole percentage, so that text and bar hold the same number. */
+    private fun MainActivity.assertRam(percent: Int, freeMb: Int) {
+        val shown = text(R.id.RamPorcent)
+        assertTrue("RAM text was: $shown", shown.startsWith("$percent.0% Free \n${freeMb}MB of 4096MB"))
+        assertEquals("RAM bar", percent, barOf(R.id.progressBarRam))
+    }
+
+    private fun MainActivity.assertCpuAgrees() {
+        val shown = text(R.id.CpuPorcent)
+        val cpu = barOf(R.id.progressBarCpu)
+        assertTrue("CPU bar was $cpu, text was: $shown", shown.startsWith("$cpu% free\n Cores: "))
+    }
+
+    private fun MainActivity.assertCacheAgrees() {
+        assertEquals("${barOf(R.id.CacheBar)}%", text(R.id.textPorcent))
+    }
+
     /** Also the README's start command: prints what the screen shows. */
     @Test
     fun showsBothScreensWithTheirNumbers() {
         val activity = launch()
         println(activity.text(R.id.CpuPorcent) + "\n" + activity.text(R.id.RamPorcent) + "\nCache: " + activity.text(R.id.textPorcent))
-        val cpu = activity.findViewById<ProgressBar>(R.id.progressBarCpu).progress
-        assertTrue(activity.text(R.id.CpuPorcent).startsWith("$cpu% free\n Cores: "))
-        assertTrue(activity.text(R.id.RamPorcent).startsWith("25.0% Free \n1024MB of 4096MB"))
-        assertEquals(25, activity.findViewById<ProgressBar>(R.id.progressBarRam).progress)
-        val cache = activity.findViewById<ProgressBar>(R.id.CacheBar).progress
-        assertEquals("$cache%", activity.text(R.id.textPorcent))
+        activity.assertCpuAgrees()
+        activity.assertRam(25, 1024)
+        activity.assertCacheAgrees()
+    }
+
+    @Test
+    fun ramGaugeReachesBothEndsOfItsRange() {
+        // Each amount gets its own launch, so this checks the first draw and not a refresh.
+        setFreeMemory(context, 4096)
+        launch().assertRam(100, 4096)
+        setFreeMemory(context, 0)
+        launch().assertRam(0, 0)
     }
 
     @Test
@@ -69,9 +95,8 @@
         setFreeMemory(context, 2048)
         activity.findViewById<Button>(R.id.Kill).performClick()
         assertEquals(listOf("com.example.user"), KillRecorder.killed)
-        assertTrue(activity.text(R.id.RamPorcent).startsWith("50.0% Free \n2048MB"))
-        val cpu = activity.findViewById<ProgressBar>(R.id.progressBarCpu).progress
-        assertTrue(activity.text(R.id.CpuPorcent).startsWith("$cpu% free\n Cores: "))
+        activity.assertRam(50, 2048)
+        activity.assertCpuAgrees()
     }
 
     @Test
@@ -82,11 +107,19 @@
         // Idling delivers the broadcast, which cleans and sets cicle, but the text still shows the
         // launch value of 25.0% until the screen's next tick.
         ShadowLooper.idleMainLooper()
-        assertTrue(activity.text(R.id.RamPorcent).startsWith("25.0%"))
+        activity.assertRam(25, 1024)
         // Advancing the clock one second runs the pending tick, which sees cicle and redraws with
         // 3072 MB free, that is 75.0%.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(activity.text(R.id.RamPorcent).startsWith("75.0% Free \n3072MB"))
+        activity.assertRam(75, 3072)
+        activity.assertCpuAgrees()
+        // The screen is still open, so a second clean has to reach it through a later tick too.
+        setFreeMemory(context, 2048)
+        context.sendBroadcast(Intent(context, CleanService26::class.java))
+        ShadowLooper.idleMainLooper()
+        activity.assertRam(75, 3072)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        activity.assertRam(50, 2048)
     }
 
     /** On API 35 the hidden call takes other arguments and fails, so the gauge must not show 100%. */
@@ -98,6 +131,6 @@
         // The default of -1 tells a missing key apart from a stored 0.
         assertEquals(0, context.getSharedPreferences("MyPref", 0).getInt("cpuTr", -1))
         assertEquals(shown, activity.text(R.id.textPorcent))
-        assertEquals(shown, "${activity.findViewById<ProgressBar>(R.id.CacheBar).progress}%")
+        activity.assertCacheAgrees()
     }
 }
